Tapping the new-post button crashes for users with the posting privilege if the phone-bound state has not arrived yet, or if the bind-mobile dialog has no suitable activity to appear on. Such taps should do nothing, and all other taps should behave as they do today.

For a user with the "feed.post" privilege, handleNewPostClick reads isMobileBound.value!!. That LiveData has no value until updateState or updateMobileBound runs, so the header can only demand that one of them comes before any click. Nothing enforces that order. The layout binding calls handleNewPostClick directly, and isPostActionVisible starts true, so the button can probably be tapped while the state is still being loaded. The second weak point is the FalseAny branch, which casts the top activity with a hard "as AppCompatActivity". That cast throws for null and for any other activity type.

An unset value means "not known yet", which is different from "not bound". Falling back to false would ask users who already have a bound mobile to bind one, and falling back to true would let unbound users past the check. I could also remember the tap and replay it when the state arrives, but that might open the post screen after the user has moved on to something else. Ignoring the tap is the safest choice, because the user can simply tap again. For the dialog, a safe cast is enough, since without an AppCompatActivity there is nothing to show it on.

Take a privileged user and an isMobileBound.value of null. Today the !! throws a NullPointerException, whereas afterwards the method returns with no event and no dialog. With true, navigatePostEvent is still set, and with false on an AppCompatActivity the dialog still appears. With false and a null top activity, the cast throws today and is skipped afterwards.

The early return has to sit inside the privilege branch, so that a user without the privilege still gets requireLoginEvent even before the state is known. The header and the two inline comments describe the ordering rule and the throwing behaviour, so they need to change too. A test should pin down that an early privileged click leaves navigatePostEvent unset, that an early unprivileged click still sets requireLoginEvent, and that a click after updateMobileBound(true) navigates.

@@ -3,7 +3,8 @@
  * With the "feed.post" privilege and a bound mobile it emits navigatePostEvent. With the privilege
  * but no bound mobile it shows the bind-mobile dialog on the top activity, and without the
  * privilege it emits requireLoginEvent. The fragment observes both events and sets isMobileBound
- * through updateState and updateMobileBound, which must run before any click.
+ * through updateState and updateMobileBound. Until one of them has run, a click by a user with the
+ * privilege is ignored.
  */
 package com.bralanix.community.main
 
@@ -42,20 +43,22 @@
     fun handleNewPostClick() {
         // 当前用户有发帖权限
         if (ActiveUserManager.getPrivilege("feed.post", false)) {
-            // Throws if neither update method has set isMobileBound yet.
-            val result = if (isMobileBound.value!!) {
+            // isPostActionVisible starts true, so a click can come before either update method has
+            // set isMobileBound. Bound or not is unknown then, and the click is ignored.
+            val mobileBound = isMobileBound.value ?: return
+            val result = if (mobileBound) {
                 navigatePostEvent.value = ViewEvent(true)
                 TrueAny(Unit)
             } else {
                 FalseAny
             }
-            // Only the FalseAny branch acts, casting the top activity to AppCompatActivity, which
-            // throws for any other type; TrueAny just yields its value after navigatePostEvent was
-            // set.
+            // Only the FalseAny branch acts, showing the dialog if the top activity is an
+            // AppCompatActivity and doing nothing otherwise; TrueAny just yields its value after
+            // navigatePostEvent was set.
             when (result) {
                 // 但未绑定手机号
                 is FalseAny -> ActivityUtils.getTopActivity().let { act ->
-                    (act as AppCompatActivity).showBindMobileDialog()
+                    (act as? AppCompatActivity)?.showBindMobileDialog()
                 }
                 is TrueAny -> result.value
             }
